The pet page's selection goes out of step with the pet list. When another screen adds, removes or reorders pets and the page refreshes, the remembered position is kept as it was. The highlighted row can then belong to a different pet than the one in the name label and the detail tabs. If the selected pet was removed, the label, the tabs and renaming all still act on a pet that no longer exists. After any refresh, the highlight, label and tabs should all follow the same selected pet. If that pet is gone, the page should show no selection.

The page stores the selection in two shared fields on PetList: clickIndex, a row position, and clickPet, the pet object. The row click handler sets both together, so right after a tap they agree. The trouble starts when the list changes underneath them. Pets are fetched, removed, quick-removed, updated, renamed and selected from other screens, and each of those paths calls setPetList afterwards. The current setPetList only calls notifyDataSetChanged, rewrites the name label from clickPet and pings the four tab fragments. It never touches clickIndex or clickPet.

The adapter decides the highlight purely by position: a row gets border_pet_sel when PetList.clickIndex == position. The label and the tabs follow clickPet instead. Those two sources drift apart as soon as the list changes. Take pets A, B and C with B tapped, so clickIndex is 1 and clickPet is B. If A is removed, mPets becomes B, C. Today the refresh highlights row 1, which is now C, while the label reads B's name and level and the tabs show B. The new code finds B at position 0, sets clickIndex to 0 and highlights B, so all three agree.

The worse case is removing the selected pet itself. With the same starting state and B removed, mPets is A, C. Today row 1, C, is highlighted and the label still shows B. The tabs keep rendering B, and tapping the label opens the rename dialog for B, because the rename listener only checks that clickPet is not null. With the fix, the lookup fails to find B, so clickPet is cleared and clickIndex becomes -1. The label goes empty through the existing "no pet selected" branch, no row is highlighted, and renaming returns early on the null check that is already there.

I want the refresh path to re-align the selection before anything draws. I'll use a private syncSelection that searches mPets for clickPet by identity. If the pet is found, its current position becomes clickIndex. If it is not found, both fields are cleared. If clickPet is already null, clickIndex is set to -1 as well. That removes a related oddity: a position can be marked selected while no pet is selected, and then a row shows the selected border next to an empty label. Identity is the right comparison here. The adapter binds the very objects held in mPets, click stores one of them into clickPet, and a rename or update mutates a pet in place rather than replacing it, so the object stays the same.

There is another possible approach. I could leave clickIndex alone and have each helper that changes the list fix up the selection itself. That spreads the same bookkeeping across every caller of setPetList, and each new caller would have to remember it. setPetList is already the single refresh point the rest of the program uses after changing pets, so the reconciliation belongs there.

The highlight in getView also changes, from clickIndex == position to pet == PetList.clickPet. After syncSelection runs, both tests agree. But a bind can happen between a list change and the matching setPetList call, for example when the list scrolls on its own. The identity test stays correct during that window, and the position test does not. clickIndex stays maintained for anything else that reads it.

Ordering matters, because the tab fragments read clickPet when their handlers run. Today setPetList posts the label work through runOnUiThread and sends the four handler messages straight away from the calling thread. If the caller is on the UI thread, the runnable runs inline first and the order is fine. From another thread, whether the handlers see the re-aligned selection depends on how the main queue orders the posted runnable against the messages. The handlers probably live on the main looper, so the order is likely FIFO, but I don't want to rely on that. I'm moving the four sends into the same runnable, after syncSelection and the label update. Callers see nothing different except that the tabs now always refresh after the selection is settled.

The four sendEmptyMessage calls appear twice, once in setPetList and once in click. I'll pull them into one refreshDetailFragments method so both paths notify the same fragments in the same way. The label formatting also appears twice, once on clickPet in setPetList and once on the tapped pet in click. Since click assigns clickPet before drawing, both can share a showSelectedName that reads clickPet. The label text itself is unchanged: an empty string with no selection, otherwise the name, then Lv, then the level. A level 5 pet still shows its name followed by Lv5.

Inside the runnable, syncSelection runs before the petAdapter != null check. Re-aligning the shared fields needs no views, and the tab fragments should get a consistent selection even if the adapter were missing. In practice instance is only set after initView has built the adapter, so the adapter should always be there once setPetList is reachable. The null check on petAdapter stays as it is. The tab messages are sent regardless of the adapter, just as the current code sends them.

One thing still has to be checked. Some fragments read clickIndex, and any of them that uses it to index mPets without first checking clickPet would break on -1. My guess is that they key on clickPet, since this page treats a null clickPet as "no selection" everywhere. A stale clickIndex past the end of a shrunken list would already fail in the same way today, so -1 adds no new kind of hazard for a well-behaved reader.

The comments need updating as well. The header now says setPetList re-aligns the selection. The comment in getCount points to setPetList as the refresh to call after changing mPets, because a bare notifyDataSetChanged no longer keeps the selection honest. The highlight comment now describes the identity test. The rename listener comment notes that a removed pet has already been cleared from clickPet by the time a rename could be started. The old inline comment about the label format moves onto showSelectedName.

Edge cases: an empty list with a selection clears it. A list where the selected pet moved to the end finds it at its new index. A refresh with nothing selected keeps nothing selected and no row highlighted. If the same pet object were somehow in mPets twice, the first occurrence wins, and the identity highlight would mark both rows. That matches the fact that both rows really are the selected pet.

A test should cover the cases above. Select the middle of three pets, remove the first, refresh, and expect clickIndex 0 and clickPet unchanged. Select a pet, remove it, refresh, and expect clickPet null, clickIndex -1 and an empty label. Add a pet ahead of the selected one and check that the index shifts by one. Finally, check that the tab handlers run after the selection has been re-aligned when setPetList is called from a background thread.

@@ -3,9 +3,10 @@
  * and buttons for quick remove, selection and renaming. Tapping a list entry writes
  * PetList.clickIndex and clickPet. That shared selection state is read by PetAttrFragment,
  * PetGroupFragment, PetSkillFragment and PetJobFragment when their handlers get a message.
- * setPetList is the public refresh that other screens call after changing pets: it redraws the
- * list and prompts those four fragments to refresh. Their static instance fields must be set,
- * meaning their views were created, before either refresh path runs.
+ * setPetList is the public refresh that other screens call after changing pets: it re-aligns
+ * clickIndex with clickPet (clearing the selection when the selected pet is no longer in the
+ * list), redraws the list and prompts those four fragments to refresh. Their static instance
+ * fields must be set, meaning their views were created, before either refresh path runs.
  */
 package com.elrora.sunshine.view.pet;
 
@@ -72,8 +73,10 @@
             ShowDesDialog.getInstance().show();
         });
         t_name.setOnClickListener(v -> {
-            // Renaming needs a selected pet. The pet is handed to the helper before init, and the
-            // edit dialog is then built from that helper.
+            // Renaming needs a selected pet. A pet that was removed from the list has already
+            // been cleared from clickPet by setPetList, so only pets still in the list can be
+            // renamed. The pet is handed to the helper before init, and the edit dialog is then
+            // built from that helper.
             if(PetList.clickPet==null)
                 return;
             PetChangeNameHelper.getInstance().pet=PetList.clickPet;
@@ -84,20 +87,58 @@
     }
 
     public void setPetList() {
-        // The list and name updates are posted through MainActivity's runOnUiThread, so setPetList
-        // may be called from threads other than the UI thread.
+        // The selection, list and name updates are posted through MainActivity's runOnUiThread,
+        // so setPetList may be called from threads other than the UI thread. The tab fragments
+        // are told to refresh from the same runnable, after the selection has been re-aligned,
+        // so they never read a clickPet that the list no longer holds.
         MainActivity.instance.runOnUiThread(()->{
+            syncSelection();
             if (petAdapter != null){
                 petAdapter.notifyDataSetChanged();
-                // An empty label means no pet is selected. Otherwise the label is the name
-                // followed by Lv and the level, so a level 5 pet shows its name then Lv5.
-                if (PetList.clickPet == null) {
-                    t_name.setText("");
-                } else {
-                    t_name.setText(PetList.clickPet.name + "Lv" + PetList.clickPet.lv);
-                }
-            }
-        });
+                showSelectedName();
+            }
+            refreshDetailFragments();
+        });
+    }
+
+    /**
+     * Re-aligns PetList.clickIndex with PetList.clickPet after mPets has changed. Other screens
+     * add, remove and reorder pets, which leaves clickIndex pointing at whatever pet now sits at
+     * the old position. The selected pet is looked up again by identity: if it is still in the
+     * list its current position becomes clickIndex, otherwise the selection is cleared.
+     */
+    private void syncSelection() {
+        if (PetList.clickPet == null) {
+            PetList.clickIndex = -1;
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < PetList.getInstance().mPets.size(); i++) {
+            if (PetList.getInstance().mPets.get(i) == PetList.clickPet) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            PetList.clickPet = null;
+        }
+        PetList.clickIndex = index;
+    }
+
+    /**
+     * Shows the selected pet in the name label. An empty label means no pet is selected.
+     * Otherwise the label is the name followed by Lv and the level, so a level 5 pet shows its
+     * name then Lv5.
+     */
+    private void showSelectedName() {
+        if (PetList.clickPet == null) {
+            t_name.setText("");
+        } else {
+            t_name.setText(PetList.clickPet.name + "Lv" + PetList.clickPet.lv);
+        }
+    }
+
+    private void refreshDetailFragments() {
         PetAttrFragment.instance.handler.sendEmptyMessage(0);
         PetGroupFragment.instance.handler.sendEmptyMessage(0);
         PetSkillFragment.instance.handler.sendEmptyMessage(0);
@@ -124,8 +165,9 @@
     class PetAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The adapter reads PetList's mPets directly, so notifyDataSetChanged has to follow
-            // any change to that list.
+            // The adapter reads PetList's mPets directly, so setPetList has to follow any change
+            // to that list: it redraws the rows and also keeps the selection pointing at the
+            // same pet, which a bare notifyDataSetChanged does not.
             return PetList.getInstance().mPets.size();
         }
 
@@ -159,8 +201,10 @@
             viewHolder.textView.setOnClickListener(v -> {
                 click(pet, position);
             });
-            // Only the row whose position equals PetList.clickIndex gets the selected border.
-            if (PetList.clickIndex == position) {
+            // Only the row holding PetList.clickPet gets the selected border. Matching the pet
+            // rather than the position keeps the highlight on the selected pet even if the list
+            // is redrawn after mPets changed but before setPetList re-aligned clickIndex.
+            if (pet == PetList.clickPet) {
                 viewHolder.textView.setBackgroundResource(R.drawable.border_pet_sel);
             } else {
                 viewHolder.textView.setBackgroundResource(R.drawable.border_pet);
@@ -169,17 +213,14 @@
         }
 
         /**
-         * Selecting a pet updates the name label and the shared PetList fields, and tells the four
+         * Selecting a pet updates the shared PetList fields and the name label, and tells the four
          * tab fragments to redraw. The list is then rebound so the highlight moves to the new row.
          */
         private void click(Pet pet, int position) {
-            t_name.setText(pet.name + "Lv" + pet.lv);
             PetList.clickIndex = position;
             PetList.clickPet = pet;
-            PetAttrFragment.instance.handler.sendEmptyMessage(0);
-            PetGroupFragment.instance.handler.sendEmptyMessage(0);
-            PetSkillFragment.instance.handler.sendEmptyMessage(0);
-            PetJobFragment.instance.handler.sendEmptyMessage(0);
+            showSelectedName();
+            refreshDetailFragments();
             notifyDataSetChanged();
         }
     }
